When a void Java method is called with the option to return its target instance in place of void, the generated bytecode only works for some calls. If the target object needs no real conversion (an identity converter), the instance is never saved, yet the code still reads it back after the call. A static void method with the same option has no target instance at all, and hits the same problem. Such calls should compile to valid bytecode: instance methods return their target whatever converter applies, and static void methods return the empty sequence. Other calls must behave as they do now.

The feature at stake is the one behind isReturnVoidAsThis: a void Java method whose call is meant to evaluate to the object it was called on. The generated code reserves a local of the target class, keeps the receiver there, and reloads it after the call, as the comment above the reservation says. That only holds together if every path that reserves the local also writes to it. At present two paths do not.

The first gap is in the argument loop. The block that duplicates the receiver into instanceVar sits inside the branch for real conversions, after the literal and run-time cases. The branch taken when the converter is a PJConverter.Identity is a separate arm of the same test, and the save does not apply to it. An identity converter on the receiver is probably what you get when the target class is itself one of the XPath value classes, so this is not an absurd combination.

The second gap is static methods. The reservation in compileToObject tests the return type and the flag but not isStatic, although that value is computed two statements above. The save requires !isStatic, so it can never happen for a static target. The local is reserved, never written, and then reloaded as the result. The JVM verifier does not accept a read of a local that has no value on that path, so the generated class is unusable and not merely wrong in its answer.

Take an instance void method with the flag set, an identity converter on its receiver, and suppose newLocal hands out slot 3. Under the present lines the receiver is converted and cast, the method consumes it, and slot 3 is read although nothing has been stored in it. Under the new lines the cast receiver is duplicated, one copy goes into slot 3, the other is consumed by the call, and the reload finds the object. The JPConverter already pushed beneath it then has a proper argument.

Now take System.gc() with the flag set and no XPath arguments. Today voidAsThis is true, so the result converter is pushed, and the local is reserved but stays unwritten because the argument loop has nothing to iterate over. With the new lines voidAsThis is false, no converter is pushed, no local is reserved, and the void branch supplies EmptyIterator.getInstance(). The empty sequence is the natural answer, since it is what a void call gives without the flag, and there is no object that could be returned instead.

For the static case the decision is made in three spots: whether to push the converter, whether to take the empty-iterator branch, and whether to reserve the local. They must agree, or the operand stack ends up one item too deep or too shallow. I therefore put the question in one private method and let all three follow from it. Adding a static test only at the reservation would stop the bad read, but the converter would still be pushed and the code would go on to treat a missing value as a reference result.

That shared method looks at getReturnClass, which compileToIterator already relies on, whereas the reservation currently asks the Method for its return type. For a method the two are probably always the same, but it is worth confirming in JavaExtensionFunctionCall. Using one source also means the two halves can no longer disagree.

For the identity case I could copy the dup and store into the other branch. I prefer a single save after both branches, because by then every path has left a cast receiver on top of the stack, and a future third kind of conversion would be covered without anyone remembering it. The condition is worked out once before the branches. It also means the saved copy is taken after checkClass and not before, so the local declared with the target class really holds a value of that type.

The move is safe with respect to primitives. The save happens only for the receiver, which is typed as the target class, so unbox never applies to it and a one-slot dup is right. Literal receivers that were converted at compile time also reach the new position. A method that is not void, or a call without the flag, still gets -1 for instanceVar and no extra instructions, so its output stays as it is.

Tests should compile and run a void instance method with the flag under an identity converter and under an ordinary one, and check that the very same object comes back. A static void method with the flag should give an empty sequence, once with no arguments and once with an XPathContext parameter. An instance void method without the flag should stay empty. Whether interpreted evaluation also gives the empty sequence for the static case still has to be checked, since both modes ought to agree.

@@ -63,7 +63,9 @@
         // pushed before the call so that it sits beneath the returned object, ready for
         // convert(Object, XPathContext). Void.TYPE counts as primitive, so a void call pushes it
         // only when the target instance is returned in place of void.
-        boolean voidAsThis = jefc.getReturnClass() == Void.TYPE && jefc.isReturnVoidAsThis();
+        // A static void method has no target instance, so it counts as plain void even when
+        // return-as-this is requested.
+        boolean voidAsThis = returnsTargetInstance(jefc);
         if (!SequenceIterator.class.isAssignableFrom(jefc.getReturnClass()) && (!jefc.getReturnClass().isPrimitive() || voidAsThis)) {
             resultConverterOnStack = true;
             allocateStatic(compiler, resultConverter);
@@ -75,7 +77,7 @@
         LabelInfo end = methodInfo.newLabel("endJEFC");
         // No value was produced, so an empty iterator stands for the result; the cast gives the
         // stack the same SequenceIterator type as the other branches reaching end.
-        if (jefc.getReturnClass() == Void.TYPE && !jefc.isReturnVoidAsThis()) {
+        if (jefc.getReturnClass() == Void.TYPE && !voidAsThis) {
             ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
             ga.checkClass(SequenceIterator.class);
         } else if (jefc.getReturnClass().isPrimitive() && !voidAsThis) {
@@ -196,10 +198,10 @@
         } else if (theMethod instanceof Method) {
             boolean isStatic = Modifier.isStatic(((Method) theMethod).getModifiers());
             int instanceVar = -1;
-            // For a void method whose call should yield its target, a local keeps the receiver;
-            // stackConvertedArguments stores it there and it is reloaded after the call.
-            if (((Method) theMethod).getReturnType() == Void.TYPE &&
-                    jefc.isReturnVoidAsThis()) {
+            // For a void instance method whose call should yield its target, a local keeps the
+            // receiver; stackConvertedArguments stores it there and it is reloaded after the call.
+            // Static methods have no receiver to store, so no local is reserved for them.
+            if (returnsTargetInstance(jefc)) {
                 instanceVar = ga.newLocal(theClass);
             }
             // The context is passed only when the first Java parameter is declared as
@@ -262,7 +264,25 @@
     }
 
     /**
-     * Pushes the arity XPath arguments in Java call order. For an instance target, argument 0 is
+     * Tells whether the call yields its target instance in place of void. That takes a void
+     * return class, the return-as-this option and an instance method; a static method has no
+     * target instance to hand back. The converter pushed before the call, the local that keeps the
+     * receiver and the treatment of the result all depend on this one answer, since they must
+     * agree on what is on the stack.
+     */
+    private boolean returnsTargetInstance(JavaExtensionFunctionCall jefc) {
+        if (jefc.getReturnClass() != Void.TYPE || !jefc.isReturnVoidAsThis()) {
+            return false;
+        }
+        AccessibleObject theMethod = jefc.getTargetMethod();
+        return theMethod instanceof Method &&
+                !Modifier.isStatic(((Method) theMethod).getModifiers());
+    }
+
+    /**
+     * Pushes the arity XPath arguments in Java call order. When instanceVar is not negative, the
+     * receiver of an instance target is also stored in that local, whichever converter applies
+     * to it. For an instance target, argument 0 is
      * the receiver, typed as the target class and absent from getParameterTypes, and offset maps
      * argument i to its parameter index. Take an instance method with parameters (XPathContext,
      * String) and arity 2: at i=0 the receiver is used and offset becomes -1; at i=1 the context
@@ -287,6 +307,9 @@
             } else {
                 requiredClass = jfc.getParameterTypes()[i + offset];
             }
+            // The receiver is kept only for a void call that yields its target instance. Both
+            // branches below leave it on the stack, so it is saved once after them.
+            boolean keepReceiver = i == 0 && !isStatic && instanceVar >= 0;
             if (converter instanceof PJConverter.Identity) {
                 // An Item parameter is compiled straight to an item. Other identity conversions
                 // still go through convert(Sequence, Class, XPathContext), with converter,
@@ -325,12 +348,6 @@
                     ga.invokeInstanceMethod(PJConverter.class, "convert", Sequence.class, Class.class,
                             XPathContext.class);
                 }
-                // The converted receiver is duplicated into instanceVar so the void-as-this result
-                // can be reloaded after the call.
-                if (i == 0 && !isStatic && instanceVar >= 0) {
-                    ga.dup();
-                    ga.storeLocal(instanceVar);
-                }
                 // convert returns Object, so primitive parameters are unboxed and reference
                 // parameters are cast.
                 if (requiredClass.isPrimitive()) {
@@ -338,6 +355,12 @@
                 } else {
                     ga.checkClass(requiredClass);
                 }
+            }
+            // The receiver, already cast to the target class, is duplicated into instanceVar so
+            // the void-as-this result can be reloaded after the call.
+            if (keepReceiver) {
+                ga.dup();
+                ga.storeLocal(instanceVar);
             }
         }
         // When the arity equals the context position, the loop never reaches that index and the
